The drop-down menu behind the add button on the message tab is not cleaned up reliably. If an entry needs a login and the user is not logged in, the tap is abandoned but the menu stays open over the screen. If the fragment is destroyed with the menu open, nothing closes it. The menu's height is also fixed at the first opening, so it no longer fits if the screen height changes later. The menu should close after a tap on any entry, never outlive its screen, and fit the current screen whenever it opens. Destinations, statistics and login rules stay as they are.

The add button's menu is a PopupWindow held in mFeaturePopWindow. The click listener on rl_add does everything: it checks for null, computes a height, inflates the content through createWindowView, configures the window and finally calls showAsDropDown. The listeners on the individual entries are responsible for closing it again, each with its own call to dismissAlbumWindow as its last statement.

That last position is the cause of the first problem. Four of the five entries start with a login check, and when ViewUtils.notLoginIntercept returns false they return at once. The return skips the dismissal along with the launch. So a logged-out user who taps the create-group entry gets whatever notLoginIntercept does, probably a prompt or a login screen, while the menu stays open. It is still there when the user comes back, unless something else closes it.

The same omission appears in all four guarded entries because the body is copied from one to the next. Calling dismissAlbumWindow before each early return would work, but it leaves four copies of a rule that has already gone wrong four times. The rule belongs to the menu and not to its entries: a tap closes the window, and the login check decides only whether the entry's action runs.

I therefore want one helper, bindMenuEntry, that takes the content view, the entry's id, whether a login is needed, and a Runnable with the action. Its listener runs the action if no login is needed or if notLoginIntercept returns true, and then calls dismissAlbumWindow in every case. Each entry then states only its destination and its statistics call, which is the part that really differs.

The order inside a successful tap deserves care. Today an entry launches its activity, records the statistic and then dismisses. Dismissing first would also fix the login case, but it changes a sequence that nobody has a reason to change. With the helper dismissing after the action, a permitted tap does the same three things in the same order, and a refused tap does only the dismissal after the check.

Take the near-friend entry with notLoginIntercept returning false. At present the listener returns after the check: no launch, no statistic, and the window remains showing. With the helper the action is skipped as before, so there is still no launch and no statistic, but the window is dismissed. With the check returning true, both versions open the nearby-user screen, record 消息_附近票友 and dismiss.

The scan entry is the exception, since it opens without a login check. A flag on the helper expresses this better than a second helper would, and the comment that points out the difference stays beside the call. Passing false means notLoginIntercept is not called at all for scan, because the condition short-circuits. That matters, as the check may well have visible effects of its own.

I considered passing the statistics constant to the helper as well, which would make each entry shorter still. I would have to commit to the type of those constants and of the launch calls, and the gain is one line per entry. A Runnable keeps both calls exactly as they are written now, including the add-friend entry's use of getActivity for its statistic.

The second problem is in onDestroy, which releases the presenter's disposables but does nothing about the window. A PopupWindow is a separate window attached through the activity, so if the activity is torn down with the menu open, for example on recreation after a configuration change, the window is left behind and Android logs it as leaked. Calling dismissAlbumWindow at the start of onDestroy closes it, and clearing the field drops the inflated views too. The dismissal is safe if the menu was never opened, because that method does nothing when the window was never created or is already hidden.

The third problem is the height. It is computed inside the null check, so it is taken at the first tap and kept for every later opening. The existing comment gives the arithmetic: 1920 px of screen minus 168 px of toolbar and 72 px of status bar gives 1680 px. If the same fragment lives on while the available height becomes 1080 px with the same bars, the window should be 840 px tall, yet the present code still opens it at 1680 px. Whether this happens in practice depends on how the activity handles configuration changes, which still has to be checked, but measuring on each opening costs almost nothing.

Rebuilding the whole window on every tap would solve the height as well, but it inflates the layout and wires the listeners again each time, and the class deliberately builds the window once and reuses it. I prefer to keep that and separate the two concerns. createFeatureWindow constructs and styles the window, while showFeatureWindow creates it if necessary, sets the current height and shows it under the anchor. PopupWindow applies a height set while hidden the next time it is shown, so setHeight has to come before showAsDropDown.

Some details of the construction need to survive the move. The window remains focusable, outside-touchable, full width, with the same animation style and the same transparent background. The separate setContentView call can go, because the constructor already receives that view as its content. The height passed to the constructor is only a placeholder now, so it needs a short comment, otherwise the next reader will wonder why a wrapping height is given to a window that fills the screen. The height calculation and the colour lookup both need a Context, which becomes a new import.

Nothing here touches the conversation list. ConversationGroupFragment builds its own diff with ConversationFragment.DiffUtilCallback, and that class keeps its constructor and behaviour because the whole change is confined to private menu code and onDestroy. The comment at the top of the file says the popup is built on the first tap and reused; that stays true but is no longer the whole story, so it should also mention the sizing and the closing.

A test should pin down the refused tap first: with the login check returning false, each of the four guarded entries starts nothing, records nothing and leaves the window hidden. The permitted tap needs the launch, the statistic and the dismissal, and scan needs to work without the check being consulted. Two further cases cover lifetime: destroying the fragment with the menu open leaves no window showing, and destroying it without ever opening the menu raises nothing. Finally, opening twice with different screen heights should yield a different height the second time from the same window instance.

@@ -4,10 +4,12 @@
  * conversations and calls back loadConversationListSuccess, which diffs the new list against the
  * adapter's current one and dispatches minimal updates. Many bus events, and onResume, all funnel
  * into refresh, which asks the adapter to reload only once initData has set isInitialize. The
- * popup window is built on the first tap and reused afterwards.
+ * popup window is built on the first tap and reused afterwards, sized to the screen each time it
+ * opens. A tap on any of its entries closes it, and so does destroying the fragment.
  */
 package com.selbetix.piaou.ui.chat;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -81,22 +83,7 @@
 		rl_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mFeaturePopWindow == null) {
-					// The popup fills the screen below the toolbar and status bar; e.g. a 1920 px
-					// screen minus (168 px toolbar + 72 px status bar) gives 1680 px.
-					int height = WindowManagerHelper.getScreenHeight(view.getContext())
-							- (WindowManagerHelper.getToolbarHeight(view.getContext())
-							+ WindowManagerHelper.getStatusBarHeight(view.getContext()));
-					View mPopWindowView = createWindowView();
-					mFeaturePopWindow =
-							new PopupWindow(mPopWindowView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
-					mFeaturePopWindow.setAnimationStyle(R.style.Boxing_PopupAnimation);
-					mFeaturePopWindow.setOutsideTouchable(true);
-					mFeaturePopWindow.setBackgroundDrawable(
-							new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.transparent)));
-					mFeaturePopWindow.setContentView(mPopWindowView);
-				}
-				mFeaturePopWindow.showAsDropDown(view,0,0);
+				showFeatureWindow(view);
 			}
 		});
 		rl_contact.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +110,53 @@
 	}
 
 	/**
+	 * Opens the drop-down menu below the anchor, building the window on the first call.
+	 */
+	private void showFeatureWindow(View anchor) {
+		Context context = anchor.getContext();
+		if (mFeaturePopWindow == null) {
+			mFeaturePopWindow = createFeatureWindow(context);
+		}
+		// The popup fills the screen below the toolbar and status bar; e.g. a 1920 px
+		// screen minus (168 px toolbar + 72 px status bar) gives 1680 px. It is measured on every
+		// opening, since the reused window may have been built for another screen height.
+		int height = WindowManagerHelper.getScreenHeight(context)
+				- (WindowManagerHelper.getToolbarHeight(context)
+				+ WindowManagerHelper.getStatusBarHeight(context));
+		mFeaturePopWindow.setHeight(height);
+		mFeaturePopWindow.showAsDropDown(anchor, 0, 0);
+	}
+
+	private PopupWindow createFeatureWindow(Context context) {
+		// The height given here is a placeholder; showFeatureWindow sets the real one.
+		PopupWindow window = new PopupWindow(createWindowView(),
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		window.setAnimationStyle(R.style.Boxing_PopupAnimation);
+		window.setOutsideTouchable(true);
+		window.setBackgroundDrawable(
+				new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
+		return window;
+	}
+
+	/**
+	 * Wires one menu entry. Every tap closes the menu, whether or not the action was run.
+	 *
+	 * @param needsLogin when true, the action runs only if notLoginIntercept returns true
+	 */
+	private void bindMenuEntry(View contentView, int entryId, final boolean needsLogin,
+							   final Runnable action) {
+		contentView.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!needsLogin || ViewUtils.notLoginIntercept(mActivity)) {
+					action.run();
+				}
+				dismissAlbumWindow();
+			}
+		});
+	}
+
+	/**
 	 * Does nothing when the window was never created or is already hidden.
 	 */
 	private void dismissAlbumWindow() {
@@ -141,57 +175,40 @@
 				dismissAlbumWindow();
 			}
 		});
-		contentView.findViewById(R.id.ll_goto_group_chart).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!ViewUtils.notLoginIntercept(mActivity)) {
-					return;
-				}
+		bindMenuEntry(contentView, R.id.ll_goto_group_chart, true, new Runnable() {
+			@Override
+			public void run() {
 				ActivityLauncher.toCreateGroupActivity(mActivity);
 				CommonStats.stats(mActivity, CommonStats.消息_新建群聊);
-				dismissAlbumWindow();
-			}
-		});
-		contentView.findViewById(R.id.ll_add_friend).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!ViewUtils.notLoginIntercept(mActivity)) {
-					return;
-				}
+			}
+		});
+		bindMenuEntry(contentView, R.id.ll_add_friend, true, new Runnable() {
+			@Override
+			public void run() {
 				ActivityLauncher.toSearchOptionActivity(mActivity);
 				CommonStats.stats(getActivity(), CommonStats.消息_加好友);
-				dismissAlbumWindow();
-			}
-		});
-		contentView.findViewById(R.id.ll_near_friend).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!ViewUtils.notLoginIntercept(mActivity)) {
-					return;
-				}
+			}
+		});
+		bindMenuEntry(contentView, R.id.ll_near_friend, true, new Runnable() {
+			@Override
+			public void run() {
 				ActivityLauncher.toNearbyUserActivity(mActivity);
 				CommonStats.stats(mActivity, CommonStats.消息_附近票友);
-				dismissAlbumWindow();
-			}
-		});
-		contentView.findViewById(R.id.ll_all_friend).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!ViewUtils.notLoginIntercept(mActivity)) {
-					return;
-				}
+			}
+		});
+		bindMenuEntry(contentView, R.id.ll_all_friend, true, new Runnable() {
+			@Override
+			public void run() {
 				ActivityLauncher.toCountryUserActivity(mActivity);
 				CommonStats.stats(mActivity, CommonStats.消息_全国票友);
-				dismissAlbumWindow();
-			}
-		});
-		contentView.findViewById(R.id.ll_scan).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Unlike the other menu entries, scan opens without the login check.
+			}
+		});
+		// Unlike the other menu entries, scan opens without the login check.
+		bindMenuEntry(contentView, R.id.ll_scan, false, new Runnable() {
+			@Override
+			public void run() {
 				ActivityLauncher.toQRActivity(mActivity);
 				CommonStats.stats(mActivity, CommonStats.消息_扫一扫);
-				dismissAlbumWindow();
 			}
 		});
 
@@ -213,6 +230,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The menu is a window of its own, so an open one has to be closed with the fragment.
+		dismissAlbumWindow();
+		mFeaturePopWindow = null;
 		if (presenter != null) {
             // Releases the presenter's disposables before the superclass teardown.
             presenter.clearDisposable();
